A radius and search point chosen on the radius screen are lost whenever the activity is recreated, for example after rotation. Searches then quietly fall back to the default radius and the device location. The chosen filter should survive recreation and appear again in the filter panel.

Only the half-finished date pick goes into `onSaveInstanceState`. `mSearchRadius` starts at 10000, and `onActivityResult` overwrites it with the picker's "rad" result. `onActivityResult` can also move `mSearchLocation` to a picked point. After recreation a new fragment instance is built. Its `onCreate` calls `restoreState`, which sets `mSearchLocation` to the stored user location, and the radius is back at its field default. Take a user who picks 2500 m around (48.1, 11.5) and then rotates the device. Suggestion requests and the search intent now carry radius 10000 and the user's own position, not the choice they made. Afterwards they should carry 2500 and (48.1, 11.5).

I store both values in the same bundle as "pickedDate". The radius goes under "searchRadius". The point goes under "searchLatitude" and "searchLongitude", and only when a search location exists. Restoring happens inside the existing `savedInstanceState != null` branch of `onCreate`. That branch runs after `restoreState`, so a saved point wins over the stored user location, and nothing changes on a fresh start. The radius read falls back to the current field value when the key is absent. I restore the point through `setSearchLocation` rather than assigning the field directly. At this stage `mCategoriesView` is still null, so the call only sets the field, and `initializeCategoriesView` later passes `mSearchLocation` to the panel as it already does. I could have put this into `restoreState`, but that method has no bundle, and the existing comment in `onCreate` describes its role as loading the stored user location.

The panel learns the radius only through `setPickedRadius`, which today is called only from `onActivityResult`. So `onCreateView` calls it right after `initializeCategoriesView`, but only when the bundle holds "searchRadius". A first launch therefore shows the panel exactly as it does now. `onLocationChanged` fills the search location only while it is null, so a restored point is not overwritten by the next fix.

A test should recreate the fragment after a radius result with "lat" and check the search intent extras. "Radius" should be the picked value, and "searchLatitude"/"searchLongitude" should be the picked point. It should also check that a fresh start still sends 10000.

@@ -166,6 +166,14 @@
             // calendar to complete.
             mPickedDate = (Calendar) savedInstanceState.getSerializable("pickedDate");
 
+            // A radius and search point picked before recreation replace the defaults that
+            // restoreState has just set.
+            mSearchRadius = savedInstanceState.getDouble("searchRadius", mSearchRadius);
+            if (savedInstanceState.containsKey("searchLatitude")) {
+                setSearchLocation(new LatLng(savedInstanceState.getDouble("searchLatitude"),
+                        savedInstanceState.getDouble("searchLongitude")));
+            }
+
             DatePickerDialog dpd = (DatePickerDialog) mMainActivity.getSupportFragmentManager()
                     .findFragmentByTag(DATEPICKER_TAG);
             if (dpd != null) {
@@ -187,6 +195,11 @@
         View view = inflater.inflate(R.layout.happenings_fragment, container, false);
 
         initializeCategoriesView(view);
+
+        // Shows the radius restored in onCreate; a fresh start keeps the panel's own default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchRadius")) {
+            mCategoriesView.setPickedRadius(mSearchRadius);
+        }
 
         // When not logged in, the loader stays visible and the pager is not built until the public
         // loadInformationAfterLogin is called.
@@ -215,6 +228,12 @@
 
         if (mPickedDate != null) {
             outState.putSerializable("pickedDate", mPickedDate);
+        }
+
+        outState.putDouble("searchRadius", mSearchRadius);
+        if (mSearchLocation != null) {
+            outState.putDouble("searchLatitude", mSearchLocation.latitude);
+            outState.putDouble("searchLongitude", mSearchLocation.longitude);
         }
     }
 
